The start-up tests check the carry-over from the old database with a single subject and a single start. A splash that moved only the first of several subjects, mixed up their dates of birth, or duplicated or lost them on the next start would still pass. That matters because these rows are people's records and the old data are converted only once. Cover several old subjects with different birth dates, and cover a later start after a real migration. The preference flags should also be checked after a migrating start and after a second start, and the second start should compare the role names, not only their number.

The present migration test seeds one subject through oldSubject("Ada"), starts the app once and reads Room with single(). It checks the first name, the dob, and that the guid equals createGuid() and differs from the seeded one. For one row that is a good check, but a table with one row cannot tell "every subject is carried over" from "the first subject is carried over".

The seeding helper is part of the cause. oldSubject takes only a first name and always passes "3 Mar 1950" as the dob, so two seeded subjects would share their date of birth. A conversion that put one subject's dob on another would therefore go unnoticed even if a test seeded more rows. I want the dob to be a parameter, with "3 Mar 1950" as its default, so that oldSubject("Ada") and oldSubject("Later") still mean what they mean now.

The second gap is the later start. secondStartSkipsTheSteps begins with no old subject, starts the app, adds "Later" to the old database, starts again and expects Room to hold no subjects. That shows the conversion is not repeated for new rows, but it says nothing about rows that are already in Room. A second start that emptied the subject table would satisfy the isEmpty check just as well. The missing case is a start after subjects have actually been migrated.

The checks around these cases are also weaker than they could be. The four preference values, namely convertToRoom, firstRun, subjectGuidsFixed2 and a dataversion of 3, are asserted only after a plain first start. They matter just as much when there was old data to convert, and again after a second start. In the second-start test the roles are only counted, so a run that replaced "Examiner" with a second "Admin" would still give 4 and pass.

I will gather the flag assertions into assertStepsRecorded, so that each scenario states the same expectation in one line and the values live in one place. The expected role names become firstRunRoles, and two small readers, roomRoles and roomSubjects, replace the repeated inDatabase calls. The alternative is to copy the four assertions into every test, but then a new data version would have to be changed in several places. All the existing checks survive: comparing the full list of role names is stricter than comparing its size with 4.

roomSubjects sorts by first name. The order in which the dao returns subjects is not something these tests should depend on, and it may well change when the guids are rewritten. With distinct first names the sort gives a fixed order, so a plain list comparison works. For roles I keep the dao's own order, because the first-start test already compares the list in that order.

For several subjects I seed Ada with "3 Mar 1950", Ben with "14 Jul 1962" and Cleo with "21 Nov 1975", and compare the pairs of first name and dob after the start. Take a conversion that stops after one row. The present test seeds only Ada, gets one row from single() and passes. The new one gets a list with only the Ada pair where three pairs are expected, and fails. If the conversion swapped the dobs of Ben and Cleo, the pair comparison would fail as well. Each guid must also equal createGuid(), the three guids must be distinct, and none may be one of the stored values "OLD-Ada", "OLD-Ben" or "OLD-Cleo". Distinct guids assume that createGuid() tells these three people apart, which is probably safe since they differ in both first name and dob.

For the later start I seed Ada and Ben, start once, and record first name, dob and guid for each row in Room. I assert that there are two rows, so that an empty result cannot match another empty result. Then "Later" goes into the old database and the app starts again. The recorded list must come back unchanged. A repeated conversion would probably show up as a third row or as rows under the old guids, and a cleared table would give an empty list. Each of these differs from the recorded two.

I compare the roles in that test with those found after its own first start, not with firstRunRoles. The existing tests fix the exact names for a start without old subjects, and whether an old database that already exists contributes roles of its own still has to be checked in the conversion code. Comparing before and after pins down what this scenario is about, which is that a second start adds and removes nothing.

I deliberately leave out two subjects with the same first name. The helper builds the stored guid from the first name, so they would share "OLD-Ada" and probably collide in the old table before the splash ever ran. I also do not set individual flags by hand to imitate an interrupted upgrade, because that would tie the tests to how the steps depend on one another. Everything here goes through real starts and through what they leave in the preferences and in Room. No production behaviour is affected, and no new import is needed.

@@ -31,6 +31,8 @@
 
     private val app = RuntimeEnvironment.getApplication() as StagingApplication
     private val prefs = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
+    // first run: the roles of R.array.roles
+    private val firstRunRoles = listOf("Admin", "Clinician", "Examiner", "Subject")
 
     @After
     fun tearDown() {
@@ -47,21 +49,28 @@
         .let { splash -> waitFor(30_000) { shadowOf(splash).nextStartedActivity } }
 
     /** A subject in the old ORMLite database, under a guid other than the one its data give. */
-    private fun oldSubject(firstName: String) = Subject("OLD-$firstName", firstName, "Old", null, "3 Mar 1950")
+    private fun oldSubject(firstName: String, dob: String = "3 Mar 1950") = Subject("OLD-$firstName", firstName, "Old", null, dob)
         .also { ResultOpenDataBaseHelper.getInstance(app).subjectDao.create(it) }
+
+    private fun roomRoles() = inDatabase { roleDao().getAll().map { it.rolename } }
+
+    /** The subjects in Room by first name, so that no test rests on the order of the rows. */
+    private fun roomSubjects() = inDatabase { subjectDao().getAll() }.sortedBy { it.firstName }
+
+    /** The flags record the Room conversion, the end of the first run and the guid fix; the data version is 3. */
+    private fun assertStepsRecorded() {
+        assertTrue(prefs.getBoolean("convertToRoom", false))
+        assertFalse(prefs.getBoolean("firstRun", true))
+        assertTrue(prefs.getBoolean("subjectGuidsFixed2", false))
+        assertEquals(3, prefs.getInt("dataversion", 0))
+    }
 
     @Test
     fun splashRunsItsStepsAndOpensLogin() {
         assertEquals(LoginActivity::class.java.name, startApp().component!!.className)
 
-        assertTrue(prefs.getBoolean("convertToRoom", false))
-        assertFalse(prefs.getBoolean("firstRun", true))
-        assertTrue(prefs.getBoolean("subjectGuidsFixed2", false))
-        // After one start, the flags record the Room conversion, the end of the first run and the
-        // guid fix, and the data version is 3.
-        assertEquals(3, prefs.getInt("dataversion", 0))
-        // first run: the roles of R.array.roles
-        assertEquals(listOf("Admin", "Clinician", "Examiner", "Subject"), inDatabase { roleDao().getAll().map { it.rolename } })
+        assertStepsRecorded()
+        assertEquals(firstRunRoles, roomRoles())
     }
 
     @Test
@@ -73,8 +82,9 @@
         // added to the ORMLite database after the first conversion is not copied into Room.
         startApp()
 
-        assertEquals(4, inDatabase { roleDao().getAll().size })
-        assertTrue(inDatabase { subjectDao().getAll() }.isEmpty())
+        assertStepsRecorded()
+        assertEquals(firstRunRoles, roomRoles())
+        assertTrue(roomSubjects().isEmpty())
     }
 
     @Test
@@ -83,7 +93,8 @@
 
         startApp()
 
-        val migrated = inDatabase { subjectDao().getAll() }.single()
+        assertStepsRecorded()
+        val migrated = roomSubjects().single()
         assertEquals("Ada", migrated.firstName)
         assertEquals("3 Mar 1950", migrated.dob)
         // the guid fix gives it the guid its data make
@@ -92,4 +103,38 @@
         // guid it was stored with.
         assertNotEquals(subject.guid, migrated.guid)
     }
+
+    @Test
+    fun everyOldSubjectMigratesUnderItsOwnGuid() {
+        val people = listOf("Ada" to "3 Mar 1950", "Ben" to "14 Jul 1962", "Cleo" to "21 Nov 1975")
+        val old = people.map { (firstName, dob) -> oldSubject(firstName, dob) }
+
+        startApp()
+
+        val migrated = roomSubjects()
+        assertEquals(people, migrated.map { it.firstName to it.dob })
+        migrated.forEach { assertEquals(it.createGuid(), it.guid) }
+        // no two subjects share a guid, and none keeps the one it was stored with
+        val guids = migrated.map { it.guid }.toSet()
+        assertEquals(people.size, guids.size)
+        old.forEach { assertFalse(it.guid in guids) }
+    }
+
+    @Test
+    fun laterStartKeepsTheMigratedSubjects() {
+        oldSubject("Ada")
+        oldSubject("Ben", "14 Jul 1962")
+        startApp()
+        val subjects = roomSubjects().map { Triple(it.firstName, it.dob, it.guid) }
+        val roles = roomRoles()
+        assertEquals(2, subjects.size)
+        oldSubject("Later")
+
+        // The second start neither copies the old subjects again nor touches the migrated ones
+        startApp()
+
+        assertStepsRecorded()
+        assertEquals(subjects, roomSubjects().map { Triple(it.firstName, it.dob, it.guid) })
+        assertEquals(roles, roomRoles())
+    }
 }
